Once the role-specific part of a user record has been read as an admin, tenant or visitor, there is no common way to ask it two ordinary questions: what name to show, and which buildings the user is linked to. The three shapes hold buildings differently, so code has to know the role first. Please let any of the three answer both questions the same way. When the first and last name are blank or absent, show the email instead, with a visitor's nickname tried before it. The JSON mapping and the existing fields must stay as they are.

The role-specific payload under "user" stays a raw JsonElement, and the nested admin, tenant and visitor classes only describe the field sets it can take. Nothing ties those three classes together. Each one ends its constructor with a bare closing parenthesis and has neither a body nor a supertype. Once a payload has been turned into one of them, code that wants something as plain as a name or a building list has to be written against that particular class.

Buildings show the awkwardness best. The admin has buildingList, the visitor has buildings, and the tenant has a single nullable building. The same idea therefore has three property names and two cardinalities, and the comment on the admin shape already points out the difference. A screen that lists a user's buildings needs three branches, and the tenant branch also has to turn a possible null into a list. Names are less uneven, but the visitor carries a nickname as well, so any fallback for a missing name differs by role too.

I want a small interface nested in UserDto, RolePayload, with two read-only properties: displayName and linkedBuildings. Each shape implements it from its own fields. The alternative would be to pull every shared field up into the interface, which means marking a long run of constructor properties as overrides in all three classes. That churn buys little, because the raw fields are easy to read already; the missing part is the answer that differs by role. Extension functions would also work, but there would have to be one per class, and a caller holding a value of unknown role still could not call them uniformly.

For linkedBuildings, the admin returns buildingList and the visitor returns buildings, both as parsed. The tenant returns listOfNotNull(building). Take a tenant whose "building" is null: today a caller gets null from building and has to handle it, while linkedBuildings gives an empty list. A tenant with a building gives a list of exactly that one. I don't copy or reorder the admin and visitor lists, so the new property can't disagree with the field behind it.

For displayName, I join the trimmed, non-blank name parts with one space. With a first name of " Ana " and a last name of "Reyes", the present lines offer no combined name at all, and the new property gives "Ana Reyes". A visitor with both names empty, the nickname "Sunny" and the email "v@example.com" gives "Sunny"; if the nickname is only spaces, the result is the email. An admin or tenant with empty names goes straight to the email. The email is returned untouched, so a blank email still yields a blank name, since I have nothing better to offer at that point.

Gson needs some care here. These classes have constructors without defaults, so Gson probably creates instances without calling them, and an absent key can leave null in a property that Kotlin types as String. For that reason the joining helper takes nullable parts and drops nulls along with blanks, which means a record with no last name still shows its first name. I don't extend that to the building lists: if "buildings" is missing for an admin or a visitor, linkedBuildings hands back whatever the underlying property holds, just as reading that property does today.

The JSON mapping must not move. Both properties have only a getter and so no backing field, and Gson's reflective mapping works on fields, so neither of them becomes a key on reading or writing. The primary constructors keep their parameters and order, which also leaves the generated equality and copy functions of the data classes alone. Elsewhere in the program the three classes are passed by class reference and as parameters of a conversion to a tenant user, and adding a supertype leaves both of those compiling as before.

The joining helper is shared by all three shapes, so it needs one home. I put it in a private companion object of UserDto, which the nested classes can reach and other code cannot. A top-level function would make the compiler create an extra facade class for this file, and its name could come close to something the package already has, so keeping the helper inside the class avoids the question. The companion is held in a static field, which Gson skips by default. The header comment should also mention the interface, because it is where the role shapes are explained.

Tests should parse one small payload per role and check both properties through the RolePayload type. The cases worth pinning down are a full name with stray spaces, a single name part, blank names falling back to the email, a visitor's nickname winning over the email, and a tenant with and without a building. One more test should serialize a parsed shape again and confirm that neither displayName nor linkedBuildings appears as a key.

@@ -3,7 +3,8 @@
  * fields common to all users, while the role-specific payload under "user" is kept as a raw
  * JsonElement instead of being bound to one class, so Gson does not pick a shape while parsing.
  * The nested admin, tenant and visitor classes describe the field sets that payload can take, with
- * actorType read from "user_type".
+ * actorType read from "user_type". All three implement RolePayload, which derives a display name
+ * and the linked buildings from those fields and adds no JSON key of its own.
  */
 package ai.homebase.auxiliary.data.remote.model
 
@@ -30,6 +31,18 @@
     @SerializedName("preferences") val userPreferencesStr: String?,
 ) {
     /**
+     * Questions every role payload can answer without the caller knowing the role. The answers are
+     * computed from the parsed fields, so Gson neither reads nor writes them.
+     */
+    interface RolePayload {
+        /** First and last name joined by a space, with a fallback when both are blank or absent. */
+        val displayName: String
+
+        /** Buildings the user is linked to. A tenant has at most one. */
+        val linkedBuildings: List<BuildingDto>
+    }
+
+    /**
      * Admin shape. It links to a list of buildings, unlike the tenant, which holds at most one
      * building plus its own unit and lease data.
      */
@@ -44,7 +57,13 @@
         @SerializedName("intercom_user_id") var intercomUserIdentifier: String?,
         @SerializedName("job_title") var jobTitle: String,
         @SerializedName("buildings") var buildingList: List<BuildingDto>,
-    )
+    ) : RolePayload {
+        override val displayName: String
+            get() = joinNameParts(firstName, lastName).ifEmpty { email }
+
+        override val linkedBuildings: List<BuildingDto>
+            get() = buildingList
+    }
 
     /**
      * Tenant shape. "tos_accepted" arrives as an Int. The building, unit, lease id and pre-lease
@@ -64,7 +83,13 @@
         @SerializedName("my_unit") var unit: UnitDto?,
         @SerializedName("lease_id") val leaseId: String?,
         @SerializedName("preleases") var preLeases: List<PreLeaseDto>?,
-    )
+    ) : RolePayload {
+        override val displayName: String
+            get() = joinNameParts(firstName, lastName).ifEmpty { email }
+
+        override val linkedBuildings: List<BuildingDto>
+            get() = listOfNotNull(building)
+    }
 
     /**
      * The telmetia user is read from either "telmetiaUser" or "telmetia_user". If both keys
@@ -80,5 +105,23 @@
         @SerializedName("last_active_at") val lastActiveAt: String,
         @SerializedName("nickname") var nickname: String,
         @SerializedName("buildings") val buildings: List<BuildingDto>,
-    )
+    ) : RolePayload {
+        /** Tries the nickname before the email when the name is blank. */
+        override val displayName: String
+            get() = joinNameParts(firstName, lastName)
+                .ifEmpty { joinNameParts(nickname) }
+                .ifEmpty { email }
+
+        override val linkedBuildings: List<BuildingDto>
+            get() = buildings
+    }
+
+    private companion object {
+        /**
+         * Joins the trimmed, non-blank parts with a space. Parts are nullable because Gson can leave
+         * null in a property typed String when its key is absent.
+         */
+        fun joinNameParts(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
